The fragment test cannot catch a wrong renumbering of edges. Its only fragment, nodes 2 and 1, keeps the single undirected edge 1--2, and the adjacency matrix of that is symmetric. A fragment that swapped source and target while mapping indices would still pass. So would one that merged parallel edges, lost edge meta information, or kept edges leading to left-out nodes.

The tests should cut fragments whose expected matrices show all of this: direction, parallel edges with their "weight", and dropped edges. That way a remapping mistake fails a test instead of slipping through.

The fragment test parses the shared graph text and asks the manager for a fragment of original nodes 2 and 1, in that order. It then checks the node count, the "size" value on fragment node 0, the graph name, the adjacency matrix {{0, 1}, {1, 0}} and an edge count of one. The only edge among those two nodes is the undirected 1--2. Its matrix is symmetric, so a mapping that turned an edge a->b into b->a would give the same answer. The order check through "size" proves only that nodes are renumbered by position. It proves nothing about the endpoints of the copied edges.

That is the gap I want to close. generateFragment has to do three things with edges. It keeps those whose both ends were chosen. It rewrites their endpoints to the new positions. It copies each one, parallels and meta information included. The present case only exercises "keep one undirected edge". Since the method exists to cut graphs by index, the test should catch a mistake in any of these steps.

The graph text already holds what I need, so I leave it alone. The directed edge 2->0 gives a direction check. The two parallel 0->1 edges, only the first with "weight", give the parallel and meta check. Node 0 on its own has only edges to or from nodes outside a one-node selection. I will sharpen the javadoc of the text to say that "weight" sits on the first 0->1 edge only, since the new cases depend on it.

For direction, I take indices 0 then 2. Fragment node 0 is original 0 and fragment node 1 is original 2, so 2->0 must become 1->0. The expected matrix is {{0, 0}, {1, 0}}, with one edge. A swapped mapping gives {{0, 1}, {0, 0}} and fails. Under the old test nothing cuts this pair, so such a bug passes today.

For parallel edges, I take indices 1 then 0, reversed on purpose. Fragment node 0 is original 1, so both 0->1 edges turn into 1->0, giving {{0, 0}, {2, 0}} and an edge count of two. The reversed order does double duty. It checks that parallel edges add up after renumbering rather than collapse into one. It also checks once more that direction follows the new indices. On top of that, getAvailableEdgeKeywords on the fragment should be exactly {"weight"}, which shows that edge meta information travels with the copy. Fragment node 0 should carry role "mid", tying node order to this case too.

For dropped edges, I take index 0 alone. Its edges 0->1 twice and 2->0 each touch a node that is not chosen, and 1--2 does not touch it at all. So the matrix is {{0}} and the edge count zero. A fragment that kept edges whose far end was missing would either fail to build a one-by-one matrix or report a nonzero count.

The existing case gains one check as well. Its only edge carries no meta information, and "weight" lives on an edge it leaves out. So its edge keywords should be an empty array. Together with the parallel case, this shows that keywords are collected from the fragment's own edges, not inherited from the source graph.

Three new test methods would each repeat the line that parses the text, wraps it in a manager and calls generateFragment. I add a small private helper that takes the indices as varargs and returns the fragment. The existing test uses it too, since its manager variable exists only to cut the fragment. I chose that over a shared field or a setup method because TemporaryFolder is the only rule here and each test reads as a single cut. The helper sits beside write at the bottom, in the same javadoc style. The comment about fragment node order stays true because the call still passes 2 then 1.

I keep the new checks to the accessors the file already uses: getAdjacencyMatrix, getAvailableEdgeKeywords, getNodes with getMetaInformation, and the size of MixedMultiGraphAccessor.getAllEdges. I do not reach into edge objects, since their API is not used here. Each case asserts the matrix first, because a direction or remapping error shows up there most plainly. The edge count follows, to separate "two edges" from "one edge counted twice".

No existing assertion is loosened or dropped. The first test and the length test are untouched. The header comment of the file says the file cuts graphs but not what is checked, so I add a sentence about the index orders and what they pin down. That keeps the description true now that cutting is covered in four methods rather than one.

@@ -3,7 +3,8 @@
  * written to `.fog` files in a temporary folder and loaded with a per-file flag that picks the
  * loaded class. A manager wrapped around the first graph is then asked for its adjacency matrix,
  * its keyword lists and node meta values. The graph is finally written back, parsed again and
- * compared with the original.
+ * compared with the original. Fragments are cut for several index orders, so that edge direction,
+ * parallel edges with their meta information and edges to left-out nodes are all pinned down.
  */
 package de.melvodex.citec.fit.objectgraphs.api;
 
@@ -34,7 +35,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * 0->1 twice, 1--2 and 2->0, with node and edge meta information.
+     * 0->1 twice, 1--2 and 2->0, with node and edge meta information. Only the first 0->1 edge
+     * carries "weight".
      */
     private static final String TEXT = "Graph {\n\"name\" : \"cycle\";\n}\nNodes {\n"
             + "0 {\n\"role\" : \"in\";\n}\n1 {\n\"role\" : \"mid\";\n}\n2 {\n\"size\" : \"3\";\n}\n}\n"
@@ -80,10 +82,9 @@
 
     @Test
     public void fragmentKeepsTheChosenNodesAndTheEdgesAmongThem() throws Exception {
-        MatlabGraphManager manager = new MatlabGraphManager(new GraphParser().parseGraphFromString(TEXT));
         // Fragment node order follows the given indices, so fragment node 0 is original node 2,
         // which carries "size".
-        Graph fragment = manager.generateFragment(new int[]{2, 1});
+        Graph fragment = fragmentOf(2, 1);
 
         assertEquals(2, fragment.getNodes().size());
         assertEquals(3, fragment.getNodes().get(0).getMetaInformation().get("size"));
@@ -91,6 +92,38 @@
         // the undirected edge 1--2 is copied once
         assertArrayEquals(new int[][]{{0, 1}, {1, 0}}, new MatlabGraphManager(fragment).getAdjacencyMatrix());
         assertEquals(1, new MixedMultiGraphAccessor(fragment).getAllEdges().size());
+        // 1--2 carries no meta information, and "weight" sits only on an edge that was left out.
+        assertArrayEquals(new String[0], new MatlabGraphManager(fragment).getAvailableEdgeKeywords());
+    }
+
+    @Test
+    public void fragmentMapsDirectedEdgesOntoTheNewIndices() throws Exception {
+        // The matrix above is symmetric, so it cannot show whether a directed edge keeps its
+        // direction once the indices are renumbered. Here original 2->0 must become 1->0.
+        Graph fragment = fragmentOf(0, 2);
+
+        assertArrayEquals(new int[][]{{0, 0}, {1, 0}}, new MatlabGraphManager(fragment).getAdjacencyMatrix());
+        assertEquals(1, new MixedMultiGraphAccessor(fragment).getAllEdges().size());
+    }
+
+    @Test
+    public void fragmentKeepsParallelEdgesAndTheirMetaInformation() throws Exception {
+        // Reversed order: fragment node 0 is original node 1, so both 0->1 edges become 1->0.
+        Graph fragment = fragmentOf(1, 0);
+
+        assertArrayEquals(new int[][]{{0, 0}, {2, 0}}, new MatlabGraphManager(fragment).getAdjacencyMatrix());
+        assertEquals(2, new MixedMultiGraphAccessor(fragment).getAllEdges().size());
+        assertArrayEquals(new String[]{"weight"}, new MatlabGraphManager(fragment).getAvailableEdgeKeywords());
+        assertEquals("mid", fragment.getNodes().get(0).getMetaInformation().get("role"));
+    }
+
+    @Test
+    public void fragmentDropsEdgesThatLeaveTheChosenNodes() throws Exception {
+        // Node 0 only has edges to 1 and from 2, so none of them belong to the fragment.
+        Graph fragment = fragmentOf(0);
+
+        assertArrayEquals(new int[][]{{0}}, new MatlabGraphManager(fragment).getAdjacencyMatrix());
+        assertEquals(0, new MixedMultiGraphAccessor(fragment).getAllEdges().size());
     }
 
     @Test
@@ -106,6 +139,13 @@
     }
 
     /**
+     * Parses TEXT and cuts the fragment for the given original node indices, in that order.
+     */
+    private Graph fragmentOf(int... indices) throws Exception {
+        return new MatlabGraphManager(new GraphParser().parseGraphFromString(TEXT)).generateFragment(indices);
+    }
+
+    /**
      * Creates the file in the rule's folder, which JUnit deletes after each test.
      */
     private File write(String name, String text) throws Exception {
